The dictionary constants class records its relationships only in prose. The class comment says the child codes extend their parent's code and that the two political-status constants share a value, but every value is a separate literal, so a change to one silently breaks the others. Callers that need "all activity score codes", "all epidemic attachment types" or "all dictionaries the mass-report form loads", or that need to check whether a code belongs under a parent, must build those lists and prefix checks themselves. These relationships should be stated once, in code, with ready-made groups and membership checks.

Today every constant in this class is an independent string literal. The class comment describes three relationships. JTPOLITICS_DC holds the same value as POLITICAL_DC. XIONGAN_LIEF_COLL is XIONGAN_COLLECTION with "001" appended. SIGN_SCORE through SHARE_SCORE are ZZ_ACTIVITY with "001" to "005" appended. The comment even warns that editing one political constant does not update the other. Nothing in the code backs any of this up. If someone renumbers the activity dictionary from "F-OA004016" to something else, the five score codes keep the old prefix and nothing complains.

The second gap is grouping. Several constants clearly form sets. There are four epidemic attachment types, the five activity score sub-codes, the two faces of the alliance card, and the thirteen dictionary codes under the 群防测报 section. The class offers no way to get such a set as a whole. Any code that wants to load every dictionary the mass-report form needs, or to check whether an uploaded attachment type is an epidemic one, must list the members again by hand. A list written elsewhere drifts as soon as a member is added here.

The first part of the fix is to write the documented relationships as expressions. XIONGAN_LIEF_COLL becomes XIONGAN_COLLECTION + "001". The five score codes become ZZ_ACTIVITY + "001" through ZZ_ACTIVITY + "005". JTPOLITICS_DC becomes simply POLITICAL_DC. These are constant expressions made only of other static final String constants and literals, so under the Java rules they are still compile-time constants. That matters. Any caller that uses them as switch case labels or in annotation values keeps compiling. Classes compiled against the old literals have the same text inlined, because the values do not change.

I check the values by hand. "B678003" + "001" is "B678003001", the literal it replaces. "F-OA004016" + "001" is "F-OA004016001", and the same holds up to "F-OA004016005". JTPOLITICS_DC still yields "D060003". A caller comparing a database value against any of these constants gets exactly the same answer as before.

I considered going the other way and defining the parents in terms of the children, or adding a small builder for child codes. The parent is the natural single source, though, and the class comment already phrases the rule as "parent plus suffix". A builder method would also make the values non-constant, which would break switch use. Plain concatenation keeps everything as a constant and reads the way the comment describes it.

I also considered removing JTPOLITICS_DC as a duplicate. Other modules may well refer to it by name, so it stays. It simply stops carrying its own copy of the value. Its line comment now says that it is the same dictionary as POLITICAL_DC, so a reader does not have to compare the two literals.

The second part adds the groups as unmodifiable lists next to the constants they collect. The activity score list sits right after SHARE_SCORE. The epidemic attachment list follows ATTACHMENT_TYPE_CHECK. The mass-report dictionary list follows RELATION_DC. The place card list follows ATTACHMENT_CARD_NEGATIVE. Each list keeps the members in their declaration order, so the five score codes run 签到, 答题, 引导, 视频会议, 网上分享 and the dictionary list runs from CARD_TYPE_DC to RELATION_DC. I wrap Arrays.asList in Collections.unmodifiableList because a public static field is shared by the whole program. A raw array or a plain Arrays.asList would let one caller overwrite an entry for everyone.

The mass-report list holds both COME_TRA_DC and TRANSPORTATION_DC. They share the label 来途交通 but have different codes, "F010004" and "F010016". The class comment notes this. Since they are distinct dictionaries, a loader that fetches every dictionary of the form needs both, so both belong in the list. I leave their labels alone, because nothing here says which one is more specific.

Static initialisation order matters for these lists. Each list refers only to constants declared above it, and those constants are compile-time constants anyway, so they are inlined and can never be seen as null during class initialisation. The lists themselves are not constants. That is fine, because nothing in this class uses them in a constant context.

The third part adds three small checks at the end of the class. isChildCode(parentCode, code) returns true when code starts with parentCode and is strictly longer. The "strictly longer" rule stops a code from counting as its own child. It returns false if either argument is null, so callers can pass a value read from a request without pre-checking it. isActivityScoreCode and isEpidemicAttachmentType are membership tests on the two lists. List.contains on an Arrays.asList-backed list handles a null argument by returning false, which is the answer I want.

Some examples. Under the present lines, a caller that wants to know whether "F-OA004016003" is an activity score has to compare it against five constants. Under the new lines, isActivityScoreCode("F-OA004016003") returns true, and isActivityScoreCode("F-OA004016") returns false, because the parent is not one of its own score items. isChildCode(ZZ_ACTIVITY, GUIDE_SCORE) is true. isChildCode(ZZ_ACTIVITY, ZZ_ACTIVITY) is false. isChildCode(XIONGAN_COLLECTION, "B678004001") is false because the prefix differs.

One edge case deserves a sentence in the method's comment. isChildCode is purely a prefix test. It does not check that the suffix is three digits or that the code exists in the dictionary, so "F-OA0040160" would count as a child of ZZ_ACTIVITY. That matches how the codes in this class are built, and it is the most a constants holder can know without the dictionary tables. Callers that need existence still have to look the code up.

Finally, the class comment has to be mended. The sentence saying that editing one political constant does not update the other becomes false once JTPOLITICS_DC refers to POLITICAL_DC. The comment also says child codes "extend" their parent's code. That stays true, but it should now say they are built from the parent and remain compile-time constants. It also gains a short paragraph naming the groups and the parent/child check. The class needs imports for Arrays, Collections and List. No existing constant is renamed or given a different value, so every current use keeps working.

A test should pin down the exact string values of the five score codes, XIONGAN_LIEF_COLL and JTPOLITICS_DC, to show that the refactor changes nothing. It should check the size and order of each list, and that every list throws UnsupportedOperationException on add. It should cover isChildCode for a real child, for the parent itself, for an unrelated code and for a null on either side. It should also check that isActivityScoreCode and isEpidemicAttachmentType reject the parent code and null.

@@ -1,11 +1,19 @@
 package cn.welravia.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Dictionary codes and attachment type keys shared across modules. POLITICAL_DC and JTPOLITICS_DC
- * hold the same value, and editing one does not update the other. COME_TRA_DC and
- * TRANSPORTATION_DC share a label but have different codes. Child codes extend their parent's
- * code: XIONGAN_LIEF_COLL is XIONGAN_COLLECTION plus "001", and SIGN_SCORE through SHARE_SCORE are
- * ZZ_ACTIVITY plus "001" to "005".
+ * Dictionary codes and attachment type keys shared across modules. JTPOLITICS_DC is defined as
+ * POLITICAL_DC, so the two always hold the same value. COME_TRA_DC and TRANSPORTATION_DC share a
+ * label but have different codes. Child codes are built from their parent's code:
+ * XIONGAN_LIEF_COLL is XIONGAN_COLLECTION plus "001", and SIGN_SCORE through SHARE_SCORE are
+ * ZZ_ACTIVITY plus "001" to "005". All of these remain compile-time constants.
+ * <p>
+ * Related codes are also grouped into unmodifiable lists (activity score codes, epidemic
+ * attachment types, place card faces and the mass report dictionaries), and
+ * {@link #isChildCode(String, String)} tells whether a code extends a given parent code.
  */
 public class DictConstants {
 
@@ -19,7 +27,7 @@
 	public static final String XIONGAN_COLLECTION = "B678003";
 	
 	/*雄安违章建筑-灰色地带lief_coll字段*/
-	public static final String XIONGAN_LIEF_COLL = "B678003001";
+	public static final String XIONGAN_LIEF_COLL = XIONGAN_COLLECTION + "001";
 	
 	/* 民族*/
 	public static final String NATION_DC = "D177003";
@@ -43,19 +51,23 @@
 	public static final String ZZ_ACTIVITY="F-OA004016";
 	
 	/*签到*/
-	public static final String SIGN_SCORE="F-OA004016001";
+	public static final String SIGN_SCORE=ZZ_ACTIVITY+"001";
 	
 	/*答题*/
-	public static final String ANSWER_SCORE="F-OA004016002";
+	public static final String ANSWER_SCORE=ZZ_ACTIVITY+"002";
 	
 	/*引导*/
-	public static final String GUIDE_SCORE="F-OA004016003";
+	public static final String GUIDE_SCORE=ZZ_ACTIVITY+"003";
 	
 	/*视频会议*/
-	public static final String VIDEO_SCORE="F-OA004016004";
+	public static final String VIDEO_SCORE=ZZ_ACTIVITY+"004";
 	
 	/*网上分享*/
-	public static final String SHARE_SCORE="F-OA004016005";
+	public static final String SHARE_SCORE=ZZ_ACTIVITY+"005";
+	
+	/*网格赶场积分活动的全部子项编码，按签到、答题、引导、视频会议、网上分享排列*/
+	public static final List<String> ACTIVITY_SCORE_CODES=Collections.unmodifiableList(
+			Arrays.asList(SIGN_SCORE,ANSWER_SCORE,GUIDE_SCORE,VIDEO_SCORE,SHARE_SCORE));
 	
 	//疫情防控
 	
@@ -70,6 +82,10 @@
 	
 	//体温检测
 	public static final String ATTACHMENT_TYPE_CHECK = "EPIDEMIC_CHECK";
+	
+	//疫情防控全部附件类型
+	public static final List<String> EPIDEMIC_ATTACHMENT_TYPES = Collections.unmodifiableList(
+			Arrays.asList(ATTACHMENT_TYPE_TICKET, ATTACHMENT_TYPE_TRAVEL, ATTACHMENT_TYPE_CODE, ATTACHMENT_TYPE_CHECK));
 	
 	//群防测报- 群众信息上报
 	/** 证件类型 */
@@ -98,16 +114,24 @@
 	public static final String BAYONET_DC = "F010018";
 	/** 与户主关系*/
 	public static final String RELATION_DC = "F010002";
+	/** 群众信息上报用到的全部字典编码，按声明顺序排列 */
+	public static final List<String> MASS_REPORT_DICT_CODES = Collections.unmodifiableList(Arrays.asList(
+			CARD_TYPE_DC, LIVE_TYPE_DC, IS_OUT_DC, COME_TRA_DC, DANGER_AREA_DC, RETURN_TRAFFIC_DC,
+			DANGER_LEVEL_DC, CODE_COLOR_DC, RETURN_REASON_DC, TRANSPORTATION_DC, TRAIN_NUMBER_DC,
+			BAYONET_DC, RELATION_DC));
 	
 	//宗教信仰
 	public static final String RELIGION_DC = "D177004";
-	//政治面貌
-	public static final String JTPOLITICS_DC = "D060003";
+	//政治面貌，与POLITICAL_DC为同一字典
+	public static final String JTPOLITICS_DC = POLITICAL_DC;
 	
 	/** 联盟卡正面 */
 	public static final String ATTACHMENT_CARD_POSITIVE = "PLACE_CARD_POSITIVE";
 	/** 联盟卡反面 */
 	public static final String ATTACHMENT_CARD_NEGATIVE = "PLACE_CARD_NEGATIVE";
+	/** 联盟卡正反面附件类型 */
+	public static final List<String> ATTACHMENT_CARD_TYPES = Collections.unmodifiableList(
+			Arrays.asList(ATTACHMENT_CARD_POSITIVE, ATTACHMENT_CARD_NEGATIVE));
 	
 
 	/** 群众信息 头像 */
@@ -119,6 +143,27 @@
 	/** 爱留言type值 */
 	public static final String LEAVE_MESSAGE_TYPE = "D252001";
 	
+	/**
+	 * 判断code是否为parentCode的下级编码，即以parentCode开头且比它更长。
+	 * 仅按前缀判断，不校验后缀格式；编码自身不算自己的下级，任一参数为null时返回false。
+	 */
+	public static boolean isChildCode(String parentCode, String code) {
+		if (parentCode == null || code == null) {
+			return false;
+		}
+		return code.length() > parentCode.length() && code.startsWith(parentCode);
+	}
+	
+	/** 判断code是否为网格赶场积分活动的子项编码 */
+	public static boolean isActivityScoreCode(String code) {
+		return ACTIVITY_SCORE_CODES.contains(code);
+	}
+	
+	/** 判断type是否为疫情防控附件类型 */
+	public static boolean isEpidemicAttachmentType(String type) {
+		return EPIDEMIC_ATTACHMENT_TYPES.contains(type);
+	}
+	
 	
 	
 }
